The splash screen never reports on its own progress or failures. If the splash music cannot be created or started, if clearing the image cache fails, if the switch to the home scene throws, or if the review dialog cannot be shown, the error is swallowed without a trace. A device that sits on the splash forever, or boots with no music, gives no clue which step went wrong or how long loading took. I want the startup path to leave enough in the device log to see how long each loading step takes, when each condition for leaving the splash is met, and which step failed.

Right now the splash view runs two independent tracks. A loader thread calls init, which loads the CSV tables, initialises sound, clears the image cache, sets mInitialized and calls checkFinish. A Timer sets mTimePast at 5000 ms and then every 1000 ms, also calling checkFinish. Only when both flags are true does checkFinish post a runnable that calls askReview and then mParent.changeToView with MainActivity.SCENE_HOME. Every caught failure along this path ends in an empty catch block.

That silence is the real weakness. The most serious case is the catch around askReview and changeToView in the posted runnable. It is written as catch(Exception e){}. If the scene change throws, the user stays on the splash with no visible error. The timer keeps ticking once a second, and each tick may post the same switch again and fail the same way. Nothing in the log says why. The other empty catches are smaller but follow the same pattern. A failed mBgm.start, a failed ImageCache.deleteAll, and a failed dialog show in askReview all disappear. When MediaPlayer.create returns null, the null check simply skips playback, so a missing or broken sound resource is never noticed.

The other gap is timing. init does three pieces of blocking work in a row, and the splash only moves on after the slower of init and the 5 second timer. Without timestamps there is no way to tell whether a slow start comes from CSV parsing, Sound.init, or the cache deletion. It also cannot show whether init or the timer is the one that finally lets checkFinish through.

I plan to use android.util.Log with one private static TAG for this class. Nothing else in the file logs, and the platform logger is already available, so this needs no new dependency. The alternative the code hints at is to surface errors to the user, for example through a dialog in the catch blocks. That would change behaviour, and the file deliberately keeps the splash going when the music or cache step fails. Logging keeps every existing outcome and only records it. Each catch stays where it is, and each exception is still swallowed after it is logged.

In setup I log a warning when MediaPlayer.create returns null and another, with the exception, when start throws. The comment there currently says a failed start "is ignored". After this change that is no longer true, so I reword it to say the failure is logged and the splash continues silently. In the timer task I log only the first tick, the one where mTimePast goes from false to true, and I include the current value of mInitialized. The timer fires every second until destroy cancels it, and logging every tick would only add noise. The first transition is the interesting one.

In init I take System.currentTimeMillis() once at the start and log the elapsed time after loadCSV, after Sound.init, and after mInitialized is set, together with the current mTimePast. The empty catch around ImageCache.deleteAll gets a warning carrying the exception. Suppose CSV loading takes 3200 ms and sound setup another 400 ms. Today the log shows nothing. Afterwards it shows "CSV loaded in 3200 ms", then "sound initialized at 3600 ms", then "init finished in" roughly the same figure with timePast=false. That tells the reader the timer, not init, will trigger the switch. With the comment's own example of init finishing at 7.2 s, the finish line shows timePast=true, so the reader knows init's own checkFinish posted the switch.

In checkFinish I log at debug level when the switch is posted, naming the calling thread. Posts come from both the loader thread and the Timer thread, and the name makes it clear which one won. Inside the runnable, the early return on mDestroyed gets a debug line, so a duplicate post shows up as expected and harmless rather than missing. The empty catch becomes a Log.e with the exception. Its comment, which says an exception "is swallowed", is updated to say it is logged and then swallowed, because the control flow is unchanged. In askReview, the outer catch around building and showing the AlertDialog gets a warning, so a failure to show the review request can be told apart from the review flag simply being false.

There are a few edge cases. mInitialized and mTimePast are volatile, so reading them for a log message from either thread is safe and changes nothing about ordering. The flag assignment stays before checkFinish in init, and the timer still sets mTimePast before calling checkFinish, so the log calls do not delay the switch in any way that matters. Log.w and Log.e with a Throwable never throw, so the catch blocks cannot start raising exceptions of their own. I leave the catches inside the dialog button listeners alone. They run only after a user tap and are outside the startup path this work is about. The destroy catch also stays as it is.

Nothing else in the program has to change. The TAG is private. The mTimer field that the test reaches by reflection keeps its name and type, and the constructor used by MainActivity is untouched. No stored preference, boot count handling or scene constant changes.

A test could use Robolectric's ShadowLog to check a few things. A null MediaPlayer produces the warning. A throwing changeToView produces an error entry under the TAG while the splash stays in place. Only one "display time elapsed" entry appears even after several timer ticks. The existing reflective access to mTimer must keep working unchanged.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 public class SplashView extends ViewBase {
 
 	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "SplashView";
+
+	/**
 	 * スプラッシュBGM
 	 * スプラッシュ画面に流す音楽 
 	 */
@@ -113,13 +119,17 @@
 		
 		// BGM再生
 		mBgm = MediaPlayer.create(act, ___2("sound_splash", "raw"));
-		// A failed start is ignored and the splash continues silently, and mBgm is null if create
+		// A failed start is logged and the splash continues silently, and mBgm is null if create
 		// failed.
+		if (mBgm == null) {
+			Log.w(TAG, "splash BGM could not be created; continuing without sound");
+		}
 		try{
 			if (mBgm != null) {
 				mBgm.start(); // スプラッシュBGM再生
 			}
 		}catch(Exception e){
+			Log.w(TAG, "splash BGM failed to start; continuing without sound", e);
 		}
 
 		// タイマー設定
@@ -129,6 +139,10 @@
 				// Ticks come at 5000 ms, then every 1000 ms until destroy cancels the timer. If
 				// init finishes at 7.2 s, init's own checkFinish posts the switch, and any later
 				// tick that posts again is stopped by the mDestroyed check.
+				// Only the first tick is logged, to keep the log free of per-second noise.
+				if (!mTimePast) {
+					Log.d(TAG, "splash display time elapsed, initialized=" + mInitialized);
+				}
 				mTimePast = true; //表示時間の経過
 				checkFinish();    //終了条件の確認
 			}
@@ -161,20 +175,27 @@
 	 */
 	private void init() {
 
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "init started");
+
 		// CSVデータ読み込み
 		loadCSV();
+		Log.d(TAG, "CSV loaded in " + (System.currentTimeMillis() - start) + " ms");
 		
 		// サウンドの初期化
 		Sound.init(mActivity);
+		Log.d(TAG, "sound initialized at " + (System.currentTimeMillis() - start) + " ms");
 		
 		try{
 			ImageCache.deleteAll(mActivity.getCacheDir());
 		}catch(Exception e){
+			Log.w(TAG, "failed to clear image cache", e);
 		}
 		
 		// The flag is set only after all loading is done. If the timer has already passed 5 s,
 		// this call to checkFinish is the one that triggers the switch.
 		mInitialized = true;
+		Log.d(TAG, "init finished in " + (System.currentTimeMillis() - start) + " ms, timePast=" + mTimePast);
 		checkFinish();
 	}
 
@@ -218,17 +239,23 @@
 		if (!mDestroyed && mInitialized && mTimePast) {
 			// The Handler was built in a field initializer, so the posted runnable runs on the
 			// looper of the thread that constructed this view.
+			Log.d(TAG, "posting switch to home scene from thread " + Thread.currentThread().getName());
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Both threads may post; only the first switch runs.
-					if (mDestroyed) return;
+					if (mDestroyed) {
+						Log.d(TAG, "switch already done, skipping duplicate post");
+						return;
+					}
 					try{
 						// The boot count is incremented before the scene change, and an exception
-						// from either call is swallowed.
+						// from either call is logged and then swallowed.
 						askReview();
 						mParent.changeToView(MainActivity.SCENE_HOME, SplashView.this);
-					}catch(Exception e){}
+					}catch(Exception e){
+						Log.e(TAG, "failed to switch to home scene", e);
+					}
 				}
 			});
 		}
@@ -279,6 +306,7 @@
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				} catch (Exception e) {
+					Log.w(TAG, "failed to show review request dialog", e);
 				}
 			}
 		}
